The combiner converts the second value of the connection triple to a `long` by casting it to any `Number` and truncating. A fractional, non-finite or oversized value, such as 1.5, NaN or 1e30, is silently turned into a wrong `long` and reaches `HomeUiState`. Whole numbers should convert exactly as today. Anything that cannot become a `long` without loss should fail loudly instead.

Today `invokeSuspend` reads `connectionInfo.second` with `((Number) connectionInfo.second).longValue()`. The nearby comment says this accepts an `Integer` or a `Long`, but the cast accepts every `Number` subtype. For a `Double` or `BigDecimal`, `longValue()` drops the fraction. For NaN it gives 0. For values past the `long` range a `Double` clamps, while a `BigDecimal` or `BigInteger` wraps. So a `Double` 1.5 becomes 1L and NaN becomes 0L. `HomeUiState` then gets a number that looks valid but is wrong, and nothing signals the mismatch. Because the triple is unpacked by position, this is exactly the kind of silent corruption that goes unnoticed.

I want whole values to pass through unchanged and lossy ones to be rejected. I will put the conversion in a small private static helper and call it where the raw cast is now. `Long`, `Integer`, `Short` and `Byte` take a fast path and return `longValue()` directly, as before. For any other `Number`, I compute both `longValue()` and `doubleValue()` and accept only when the value is not NaN, not infinite, below 2^63, and equal to its own `long` conversion. Otherwise I throw `IllegalArgumentException`, and the message names `connectionInfo.second` and the offending value. I considered rejecting every non-integer-boxed type outright. That would break an upstream that legitimately emits 42.0 or a `BigInteger`, so checking the value rather than the type fits the "any `Number`" contract better. Rounding instead of throwing would only hide the upstream bug in a different way.

Some edge cases need care. A `Double` of exactly 2^63 has `longValue()` clamped to `Long.MAX_VALUE`, and that casts back to the same double. The explicit `asDouble >= 0x1p63` check is needed to reject it. A `BigInteger` above the `long` range wraps in `longValue()`, but its `doubleValue()` stays large, so the comparison fails and it is rejected. A `BigInteger` such as 2^53 + 1 inside the range keeps an exact `longValue()`, and both sides round to the same double, so it is accepted correctly. A non-`Number` still fails with `ClassCastException`, and `null` still fails with a `NullPointerException`, as they do now.

Examples: `Integer` 42 gives 42L before and after, and `Double` 42.0 gives 42L in both. `Double` 1.5 gives 1L now and `IllegalArgumentException` afterwards. `Double.NaN` gives 0L now and is rejected afterwards. The comment above the call site names only `Integer` and `Long`, which was already incomplete. I will reword it to describe the exact conversion and the rejection.

A test built the way the existing one is, with `UserStateCombiner(4, null).invoke(...)`, should pin down several cases. `Integer` and `Long` inputs should produce the same `HomeUiState` field as before. A whole `Double` should be accepted. 1.5, NaN, infinity and 2^63 as a `Double` should each throw `IllegalArgumentException`. An out-of-range `BigInteger` should be rejected rather than wrapped. The existing test probably passes an integer value, so it should keep working unchanged.

@@ -38,6 +38,25 @@
         super(arity, continuation);
     }
 
+    /**
+     * Converts the second element of `connectionInfo` to a `long` without losing information.
+     * `Long`, `Integer`, `Short` and `Byte` convert exactly. Any other `Number` is accepted only
+     * when it holds a whole value inside the `long` range; a fractional, non-finite or
+     * out-of-range value is rejected instead of being truncated, clamped or wrapped.
+     */
+    private static long toExactLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        long asLong = number.longValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble >= 0x1p63 || asDouble != (double) asLong) {
+            throw new IllegalArgumentException("connectionInfo.second must be a whole number within the long range, but was " + value);
+        }
+        return asLong;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         ValueTriple connectionInfo = (ValueTriple) p1;
@@ -62,9 +81,10 @@
         // unpacked.
         ResultUtils.throwIfFailure(result);
         ConnectionState connectionState = (ConnectionState) connectionInfo.first;
-        // Casting to `Number` accepts an `Integer` or a `Long`. For example, `Integer` 42 becomes
-        // 42L.
-        long longValue = ((Number) connectionInfo.second).longValue();
+        // Any `Number` holding a whole value in the `long` range is accepted. For example,
+        // `Integer` 42 and `Double` 42.0 become 42L, while `Double` 1.5 is rejected rather than
+        // truncated to 1L.
+        long longValue = toExactLong(connectionInfo.second);
         User user = (User) connectionInfo.third;
         Node selectedNode = (Node) nodeInfo.first;
         List nodes = (List) nodeInfo.second;
